A copied characteristic loses its write type. The copy keeps the property bits and the value, but not whether the characteristic was set to be written with a response, without one, or signed. Code that receives the copy has to guess, and can guess wrong when several kinds are allowed.

Keep the write type in the copy and across a Parcel, and let callers read and change it. Callers should also be able to ask whether the properties allow a given write type, or any write at all. The parcelled form may grow, so both ends must use the same version. Existing calls keep working.

The class exists to carry one GATT characteristic through a Parcel. Its platform constructor takes the UUID, the properties, the permissions, the value and the descriptors from a BluetoothGattCharacteristic. The platform object also has a write type, which decides whether a write asks the peer for a response, goes out without one, or is signed. Nothing in the constructor reads it, so it is lost as soon as the copy is made, before any Parcel is involved.

It is tempting to say the receiver can work the write type out from property, but that only holds when the bits leave one choice. PROPERTY_WRITE is 8 and PROPERTY_WRITE_NO_RESPONSE is 4, and a characteristic may well carry both, which gives 12. The platform starts such an object with one of the two types, and the app may then call setWriteType to pick the other. The number 12 is the same in both cases, so the choice cannot be recovered from it.

Take that characteristic with properties 12, which the app has set to WRITE_TYPE_DEFAULT, whose value is 2. With the present constructor the copy holds 12 and the value bytes, and the receiver has no way to learn about the 2. If it guesses from the no-response bit it sends unacknowledged writes where the sender wanted acknowledged ones. With a writeType field filled from characteristic.getWriteType(), the copy holds 2, and the receiver can read exactly that.

I therefore store the value instead of computing it on demand. A getter that derived a type from property would need no new field and no change to the Parcel, but it would only repeat the guess and would be wrong in precisely the case that matters. Storing it also matches how the constructor treats the properties, the permissions and the value: it asks the platform object and keeps the answer as it stands.

The Parcel needs care, because the reading constructor relies on the same order as writeToParcel. I put the write type last, after the descriptor list, on both sides. The earlier fields are then read and written as they are today, and the pairing is easy to check by eye: writeTypedList followed by writeInt on one side, createTypedArrayList followed by readInt on the other. The comment on the reading constructor lists the order, so it has to name the new field too, and so does the header comment that says what the class holds.

Being last does not make the new layout compatible with the old one. If one of these objects sits inside a list or a larger parcelable, the extra int is followed by someone else's data, and a reader without the field would take it for the next item. Both ends therefore have to be built from the same version. Within one app that is so by nature, and a Parcel is not meant for storage, so I accept it. Whether any separately built process exchanges these objects still has to be checked before release.

The stored write type alone does not say that a write will be accepted. A read-only characteristic has properties 2, and the platform still gives it a write type, normally the default one, which is also 2. Someone who sees a plausible write type could go ahead and write. So I pair the getter with a question about the property bits: supportsWriteType looks up the bit that belongs to the given type and tests it. For properties 2 it answers false for WRITE_TYPE_DEFAULT, and for properties 12 it answers true for both the default and the no-response type.

The two sets of constants are easy to mix up, which is a good reason for the mapping to live here. WRITE_TYPE_SIGNED is 4, the same number as PROPERTY_WRITE_NO_RESPONSE, while the signed property bit is 64. Code that tests property directly against a write type would compile and quietly give wrong answers. A switch over the named constants avoids that. A number that is no known write type falls to the default branch and gets false, which is the honest answer to whether it is supported.

On top of that I add isWritable, for callers who only want to know whether to offer writing at all. It asks supportsWriteType for each of the three types, so the mapping stays in one place. Properties 64 alone make it true through the signed type, and properties 2 or 0 make it false. I base it on the properties only. The permissions field is also copied, but for a remote characteristic those permissions are probably not filled in usefully, and mixing them in could make a writable characteristic look closed.

For changing the value I add a plain setter in the style of setmValue, which simply assigns. I considered refusing a type that the properties do not allow, but the properties can be replaced separately, so the result would depend on the order in which the setters are called. Leaving the setter permissive and the question separate keeps both predictable. The setter also changes only the copy and never the platform object, which its comment should say.

A test should pin the round trip first. I would build a characteristic with properties 12, set it to WRITE_TYPE_DEFAULT, copy it, write the copy to a Parcel followed by a marker int, rewind and read it back. The write type must be 2, and the marker must be read intact, which shows that both sides consume the same amount. The same round trip with the no-response type guards against a value that is merely recomputed from the bits, and a case with no descriptors covers the null list just before the new int.

The property questions deserve a small table: properties 2, 4, 8, 12 and 64 against the three write types, plus an unknown type such as 99 that must always give false. The row for 4 matters most, since it must allow the no-response type and refuse the signed one despite the equal numbers. Existing callers need no changes, because every present field keeps its source and its place in the order, and the new methods only add to what the class offers.

@@ -1,6 +1,6 @@
 /*
- * Holds a copy of one GATT characteristic's UUID, properties, permissions, value and descriptors
- * so it can be sent through a Parcel. The platform constructor reads these from a
+ * Holds a copy of one GATT characteristic's UUID, properties, permissions, value, descriptors and
+ * write type so it can be sent through a Parcel. The platform constructor reads these from a
  * BluetoothGattCharacteristic and wraps each descriptor in a BleGattDescriptor. The Parcel
  * constructor reads the fields back in the exact order writeToParcel writes them.
  */
@@ -23,12 +23,16 @@
     private int permissions;
     private byte[] mValue;
     private List<BleGattDescriptor> descriptors;
+    // One of the BluetoothGattCharacteristic.WRITE_TYPE_ constants. Kept as its own field because
+    // the property bits may allow several write types and do not tell which one was chosen.
+    private int writeType;
 
     public BleGattCharacter(BluetoothGattCharacteristic characteristic) {
         uuid = new ParcelUuid(characteristic.getUuid());
         property = characteristic.getProperties();
         permissions = characteristic.getPermissions();
         mValue = characteristic.getValue();
+        writeType = characteristic.getWriteType();
         List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
         for (BluetoothGattDescriptor descriptor : descriptors) {
             // Goes through getDescriptors() so the list is created before the first add.
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Reads uuid, property, permissions, value and descriptors in that order. If this order and
-     * writeToParcel drift apart, every later field is read wrongly.
+     * Reads uuid, property, permissions, value, descriptors and write type in that order. If this
+     * order and writeToParcel drift apart, every later field is read wrongly.
      */
     protected BleGattCharacter(Parcel in) {
         uuid = in.readParcelable(ParcelUuid.class.getClassLoader());
@@ -46,6 +50,7 @@
         permissions = in.readInt();
         mValue = in.createByteArray();
         descriptors = in.createTypedArrayList(BleGattDescriptor.CREATOR);
+        writeType = in.readInt();
     }
 
     public static final Creator<BleGattCharacter> CREATOR = new Creator<BleGattCharacter>() {
@@ -74,6 +79,7 @@
         // A null descriptor list is written as a null marker, and createTypedArrayList reads that
         // back as null.
         dest.writeTypedList(descriptors);
+        dest.writeInt(writeType);
     }
 
     /**
@@ -100,6 +106,46 @@
         return uuid.getUuid();
     }
 
+    /**
+     * Returns the write type, one of the BluetoothGattCharacteristic.WRITE_TYPE_ constants. A
+     * characteristic that cannot be written has one too, so check supportsWriteType or isWritable
+     * before relying on it.
+     */
+    public int getWriteType() {
+        return writeType;
+    }
+
+    /**
+     * Tells whether the property bits allow the given BluetoothGattCharacteristic.WRITE_TYPE_
+     * constant. The write type constants are not property bits and must not be tested against
+     * them directly. An unknown write type is never supported.
+     */
+    public boolean supportsWriteType(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the property bits allow at least one write type. Permissions are not looked at.
+     */
+    public boolean isWritable() {
+        return supportsWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                || supportsWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                || supportsWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
+    }
+
+    private boolean hasProperty(int flag) {
+        return (property & flag) != 0;
+    }
+
     public byte[] getmValue() {
         return mValue;
     }
@@ -120,6 +166,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Changes the write type of this copy only, not of the platform characteristic it came from.
+     * The value is not checked against the property bits; supportsWriteType does that.
+     */
+    public void setWriteType(int writeType) {
+        this.writeType = writeType;
+    }
+
     public void setmValue(byte[] mValue) {
         this.mValue = mValue;
     }
